Client setup calls `load()` on the entity renderer registry, but the class has no such method. Today renderer registration depends entirely on Forge's annotation scan. Client init cannot decide when, or whether, the renderers get wired onto the mod event bus.

The registration itself is also one flat run of 27 calls in no particular order. Hooligan, zombie, spider and Caesar variants are interleaved, so it is hard to see whether a new entity got its renderer.

Rework the class so client init wires renderer registration explicitly and the registrations are organised by entity family. Every entity must keep exactly the renderer it has now.

The class is a client-only mod-bus subscriber. The `@Mod.EventBusSubscriber(bus = MOD, value = {Dist.CLIENT})` annotation makes Forge find it by scanning. Forge then calls the `@SubscribeEvent` method `registerEntityRenderers` when `EntityRenderersEvent.RegisterRenderers` fires. That method makes 27 `event.registerEntityRenderer` calls, each pairing a `WildfreakyblockModEntities` registry object with a renderer constructor reference. The last one, `CAESAR_SPLASH_ATTACK`, uses vanilla `ThrownItemRenderer::new`.

Client setup in this program calls `WildfreakyblockModEntityRenderers.load()`. No such method exists, so that call has nothing to bind to. The program's own client init clearly wants to own this wiring rather than leave it to the annotation. I want a public static `load()` with no arguments, because that is exactly how the caller invokes it. It fetches the mod bus through `FMLJavaModLoadingContext.get().getModEventBus()` and adds `registerEntityRenderers` as a listener via a method reference. Forge resolves the event type from the reference's parameter, `EntityRenderersEvent.RegisterRenderers`, so no annotation is needed on the method.

Once the listener is registered explicitly, the class-level `@Mod.EventBusSubscriber` has to go. If it stays, the scan and `load()` both attach the method. The event would then run twice and register every renderer twice. That is harmless only by accident, because the second call overwrites the first. Removing the annotation also makes the `Dist`, `Mod` and `SubscribeEvent` imports unused, so they go. `IEventBus` and `FMLJavaModLoadingContext` come in. The client-side restriction that `Dist.CLIENT` used to provide now rests on `load()` being reached only from client init. Judging by the caller's name it probably is, probably behind whatever dist check the mod constructor already performs. That still has to be confirmed.

I considered keeping the annotation and making `load()` an empty method just to satisfy the caller. But then client init would believe it controls registration while it actually controls nothing, which is worse than today. A `load(IEventBus)` overload is also out, because the caller passes no argument.

For the registrations, I keep `registerEntityRenderers` as the single public entry point. It dispatches to five private helpers, each taking the same `RegisterRenderers` event.

- `registerHooligans` covers `HOOLIGAN`, `HOOLIGAN_1` through `HOOLIGAN_6` and `BASEBALL_HOOLIGAN`.
- `registerZombies` covers the three farmers, two businessmen, `ZOMBIE_SOVIET`, `ZOMBIE_PARAMEDIC` and `ZOMBIE_POLICEMAN`.
- `registerSpiders` covers the three tarantulas and `SPIDER_SPLASH_ATTACK`.
- `registerBosses` covers `CAESAR`, `CAESAR_GHOST`, `CAESAR_SPLASH_ATTACK` (still with `ThrownItemRenderer::new`) and `HEROBRINE`.
- `registerCreatures` covers `RAT`, `GUARDIAN` and `CAPYBARA`.

That adds up to 8 + 8 + 4 + 4 + 3 = 27, matching the present count, so no entity is dropped or duplicated. The order of registration changes. That does not matter, because each entity type is registered exactly once and the event only fills a map keyed by type. The public name and signature of `registerEntityRenderers` stay, in case anything else refers to it.

A concrete case: under the present lines, the `load()` call in client init names a method this class does not have, so client init cannot compile against it. Renderers arrive only through the annotation scan. Under the new lines, `load()` adds the listener. When `RegisterRenderers` fires, `registerBosses` maps `CAESAR_SPLASH_ATTACK` to `ThrownItemRenderer`, just as before, and `registerHooligans` maps `HOOLIGAN_6` to `Hooligan6Renderer`, just as before.

Two edge cases matter. If `load()` were called twice, the listener would be attached twice, which gives the same double registration I am avoiding by dropping the annotation. Client init presumably calls it once. If `load()` were never called, no renderer would be registered and entities would fail to render. So the single call in client init is now load-bearing.

A test, or at least a client smoke run, should check that every one of the 27 entity types has a renderer after the event fires. It should also check that `CAESAR_SPLASH_ATTACK` still renders through `ThrownItemRenderer`, and that no type is registered twice.

@@ -27,41 +27,63 @@
 import net.mcreator.wildfreakyblock.client.renderer.ZombiePolicemanRenderer;
 import net.mcreator.wildfreakyblock.client.renderer.ZombieSovietRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
-import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class WildfreakyblockModEntityRenderers {
-    @SubscribeEvent
+    public static void load() {
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        modBus.addListener(WildfreakyblockModEntityRenderers::registerEntityRenderers);
+    }
+
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerHooligans(event);
+        registerZombies(event);
+        registerSpiders(event);
+        registerBosses(event);
+        registerCreatures(event);
+    }
+
+    private static void registerHooligans(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN.get(), HooliganRenderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.RAT.get(), RatRenderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN_1.get(), Hooligan1Renderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN_2.get(), Hooligan2Renderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN_3.get(), Hooligan3Renderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN_4.get(), Hooligan4Renderer::new);
+        event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN_5.get(), Hooligan5Renderer::new);
+        event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN_6.get(), Hooligan6Renderer::new);
+        event.registerEntityRenderer(WildfreakyblockModEntities.BASEBALL_HOOLIGAN.get(), BaseballHooliganRenderer::new);
+    }
+
+    private static void registerZombies(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_FARMER.get(), ZombieFarmerRenderer::new);
+        event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_FARMER_1.get(), ZombieFarmer1Renderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_FARMER_2.get(), ZombieFarmer2Renderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN_5.get(), Hooligan5Renderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_BUSINESSMAN.get(), ZombieBusinessmanRenderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_BUSINESSMAN_2.get(), ZombieBusinessman2Renderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_SOVIET.get(), ZombieSovietRenderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_PARAMEDIC.get(), ZombieParamedicRenderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_POLICEMAN.get(), ZombiePolicemanRenderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.HOOLIGAN_6.get(), Hooligan6Renderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.ZOMBIE_FARMER_1.get(), ZombieFarmer1Renderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.GUARDIAN.get(), GuardianRenderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.CAPYBARA.get(), CapybaraRenderer::new);
+    }
+
+    private static void registerSpiders(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(WildfreakyblockModEntities.TARANTULA.get(), TarantulaRenderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.TARANTULA_SMALL.get(), TarantulaSmallRenderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.TARANTULA_SMALL_RANGE.get(), TarantulaSmallRangeRenderer::new);
+        event.registerEntityRenderer(WildfreakyblockModEntities.SPIDER_SPLASH_ATTACK.get(), SpiderSplashAttackRenderer::new);
+    }
+
+    private static void registerBosses(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(WildfreakyblockModEntities.CAESAR.get(), CaesarRenderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.CAESAR_GHOST.get(), CaesarGhostRenderer::new);
+        event.registerEntityRenderer(WildfreakyblockModEntities.CAESAR_SPLASH_ATTACK.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(WildfreakyblockModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.BASEBALL_HOOLIGAN.get(), BaseballHooliganRenderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.SPIDER_SPLASH_ATTACK.get(), SpiderSplashAttackRenderer::new);
-        event.registerEntityRenderer(WildfreakyblockModEntities.CAESAR_SPLASH_ATTACK.get(), ThrownItemRenderer::new);
+    }
+
+    private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(WildfreakyblockModEntities.RAT.get(), RatRenderer::new);
+        event.registerEntityRenderer(WildfreakyblockModEntities.GUARDIAN.get(), GuardianRenderer::new);
+        event.registerEntityRenderer(WildfreakyblockModEntities.CAPYBARA.get(), CapybaraRenderer::new);
     }
 }
